When a new location search starts or fails while nearby facilities are on screen, the list looks exactly as it did before. The user cannot tell that the parking offers belong to an earlier location. Facility rows should stay in place and usable, but appear visibly faded until fresh facilities arrive. The placeholder row should look as it does today.

The adapter keeps two values, nearbyData and locationState, and the comment on locationState spells out the gap: the state is read only when the placeholder row is bound, so a new state shows up only while the data is empty. MainFragment calls showSearching and showError as well as setFacilities, and these calls probably do nothing more than store a state and rebind. If facilities are present at that moment, every row is bound again and comes out unchanged. The information that the list is out of date reaches the adapter and is then lost.

Clearing nearbyData when a search starts would make the state visible, but it would also take away offers that may still be useful, and the list would jump to the placeholder and back. Writing the state message into the header of a facility row would hide the location name, which the user needs to judge the offer. I prefer to keep the rows and fade them. The condition is that nearbyData is not empty and locationState is anything other than VALID, and I put it in a small private property beside the two fields it reads.

The fading belongs in onBindViewHolder, before the branch on the view type. Setting alpha on holder.itemView there treats the period-tile rows and the park-and-pay row alike, and neither holder class needs a new parameter. Reusing the disabled tile colours would only suit the period tiles, and it would make a real offer look like the placeholder. Alpha does not affect click handling, so the rows remain tappable. The value has to be assigned on every bind, with 1f as the other case, because a recycled holder could otherwise stay faded after fresh data arrives.

Take two parking facilities with locationState at SEARCHING. Today onBindViewHolder goes straight to the branch on itemViewType and never consults the state for these rows, so they look the same as under VALID. With the change, hasOutdatedFacilities is true and each row gets an alpha of 0.5f. Once the state is VALID again, the next bind sets 1f. With empty data and ERROR, the property is false because of the emptiness check, so the placeholder keeps an alpha of 1f and is not faded on top of its own appearance.

The comment on locationState has to change, since the state now matters to facility rows too, and so does the comment on the companion object, which will hold an opacity next to the view types. The view types and the row count do not depend on the new property, so the getItemCount() > 1 check in MainFragment is unaffected. A test should bind a facility row under VALID, SEARCHING and ERROR and check its alpha, then rebind the same holder under VALID and expect 1f. It should also check that the placeholder stays at 1f.

@@ -37,10 +37,18 @@
      */
     private var nearbyData: NearbyUiData = NearbyUiData(listOf())
     /**
-     * Read only when binding the placeholder row. The view type of a row depends on nearbyData
-     * alone, so a new state shows up only while the data is empty.
+     * Picks the message of the placeholder row while nearbyData is empty. The view type of a row
+     * depends on nearbyData alone, so facility rows stay in place in every state, but any state
+     * other than VALID fades them.
      */
     private var locationState = LocationState.DISABLED
+
+    /**
+     * True while the rows show facilities of an earlier location, because a search has started or
+     * failed since they were set. Never true for the placeholder row, which has its own look.
+     */
+    private val hasOutdatedFacilities: Boolean
+        get() = !nearbyData.isEmpty && locationState != LocationState.VALID
 
     /**
      * Rebinds the whole list on every call, because a change of state or data can switch between
@@ -98,6 +106,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, so a recycled holder does not stay faded once fresh facilities arrive.
+        holder.itemView.alpha = if (hasOutdatedFacilities) {
+            OUTDATED_ROW_ALPHA
+        } else {
+            1f
+        }
+
         // The casts rely on onCreateViewHolder creating the matching holder class for each view
         // type.
         when (holder.itemViewType) {
@@ -139,12 +154,15 @@
     }
 
     /**
-     * View types returned by getItemViewType and mapped to holders in onCreateViewHolder.
+     * View types returned by getItemViewType and mapped to holders in onCreateViewHolder, and the
+     * opacity of facility rows that are out of date.
      */
     companion object {
         private const val LOCATION_NOT_VALID = 0
         private const val ITEM_PARKING = 1
         private const val ITEM_PARK_AND_PAY = 2
+
+        private const val OUTDATED_ROW_ALPHA = 0.5f
     }
 
     enum class LocationState {
